A native component bundle can list the ids of its components, but it offers no way to ask which of them are on screen at the moment, although it tracks viewability for the ones the ad asks it to watch. Layout code that wants to react per component needs that answer, for one id and for all of them. Once tracking has stopped, nothing should be reported as viewable.

The public listing on this class, getComponentIds, hands back whatever the adapter knows, or an empty set when there is no adapter or NativeAd.v() is false. It says which components exist and nothing about whether any of them can be seen. The class does run viewability watchers, and it keeps a private set called viewableIds which, going by its name and its role beside the watchers, probably follows their callbacks. So the answer is most likely held in the bundle already and simply has no reader.

I want two small accessors next to getComponentIds: getViewableComponentIds for the whole picture and isComponentViewable for a single id. Reading the set that is already kept beats asking each view again, because the watchers apply the ad's minimum percentage and a second calculation could disagree with them. It also beats a new listener, which would need registration and teardown for what is only a question about the present state. Both accessors are public like their neighbour; whether the NativeComponentBundle interface should offer them too can be decided separately, since widening it would oblige every implementer.

The set accessor returns a new HashSet instead of viewableIds itself. If a caller held the live set, it could remove an id and upset the bookkeeping behind the ad's notifications, or meet a concurrent modification when a watcher reports during iteration. A copy is cheap for the handful of components in a native ad. The comments also have to be frank about one limit: a component that is not being watched is never reported, so false means "not known to be viewable" and not "certainly hidden".

Making the state readable exposes a weakness in stopViewabilityWatchers. It stops every watcher, clears the watcher map and sets trackingEnabled to false, but it leaves viewableIds as it was. From then on no watcher is left to take an id out, so an id that was viewable at that moment would be reported as viewable indefinitely. I clear the set there, after the loop, so that anything a watcher reports synchronously while stopping is handled first. I add no notification to the ad at that point, because callers have not asked for one.

Take a bundle whose adapter lists "title" and "image", both watched, with only "title" on screen. At present getComponentIds gives both ids and nothing tells them apart. With the new accessors, getViewableComponentIds gives a set holding just "title", while isComponentViewable gives true for "title" and false for "image". After stopViewabilityWatchers the set is empty and both checks give false, whereas without the clearing "title" would linger. A test should pin down those results, and also that changing a returned set leaves the next call's result untouched.

@@ -148,6 +148,29 @@
         // Returns an empty set when there is no adapter or NativeAd.v() is false.
         return ((adapter == null) || !NativeAd.v()) ? Collections.emptySet() :
                 adapter.getComponentIds(this);
+    }
+
+    /**
+     * Get the viewIds of the components that are currently viewable.
+     * Only components watched for viewability are reported; the set is empty once tracking has
+     * stopped.
+     *
+     * @return a snapshot Set of viewable component viewIds, which the caller is free to modify.
+     */
+    public Set<String> getViewableComponentIds() {
+        // Copied so that callers cannot disturb the state behind the ad notifications.
+        return new HashSet<>(viewableIds);
+    }
+
+    /**
+     * Checks whether the component with the specified viewId is currently viewable.
+     *
+     * @param viewId the viewId of the component.
+     * @return {@code true} if the component is watched and currently viewable; {@code false} if it
+     *      is not viewable, is not watched, or tracking has stopped.
+     */
+    public boolean isComponentViewable(final String viewId) {
+        return viewableIds.contains(viewId);
     }
 
     /**
@@ -251,6 +274,9 @@
             watcher.stopWatching();
         }
         viewabilityWatchers.clear();
+        // No watcher is left to report a view as hidden, so drop the viewable state instead of
+        // letting it go stale.
+        viewableIds.clear();
         trackingEnabled = false;
     }
 
